The staff screen crashes when the server sends a row with no parent id, or a group with no level id. The parentless row is hit while the list loads, and the group when it is tapped. Such rows should sit at the top level, and such groups should open an empty level that back leaves again.

When the list loads, `getMemberList` calls `getSuperiorData(bean.getPlevel_id())` for every row in `allList`. That method calls `plevel_id.equals(level_id)`, so a row whose parent id is null throws a NullPointerException inside `onSuccess`. The whole list then never appears, even though only one row is unusual. Tapping a type 1 row does the same thing through `getLowerData(bean.getLevel_id())`, which calls `level_id.equals(plevel_id)`. The comments in both methods explain only the other side, where a null on the row side simply fails to match. They leave out the null argument, and that is the case that crashes.

The natural meaning of a missing parent id is "no parent", and that matches how roots are already defined: a row is a root when no row has a level_id equal to its plevel_id. So `getSuperiorData(null)` should return an empty list. `getMemberList` then treats the row as a root and files it into groups or members as usual. In the same way, a group with no level id cannot have children, so `getLowerData(null)` should return an empty list. The tap still pushes the current rows onto `oldList`, and the adapter shows its empty view. Back pops one level as it does for any other group. I put the check at the top of the two lookup methods and not at the two call sites. That way both helpers are safe for any caller, and the group-first ordering code stays as it is.

Examples: for [group A with level "1" and parent null, member C with parent "0"], the present code throws on A and nothing is shown. With the check, A has no superior and neither does C, because no row has level "0", so the screen shows [A, C]. For a group G with level id null, tapping it today crashes the activity. With the check, the current rows go onto the stack and an empty level is shown, and one back press restores the earlier rows.

An empty-string id still goes through the normal comparison, so nothing changes for it. I also update the comment and javadoc in `getSuperiorData` so they describe the null case. A test should load a list with a null parent id and check that the row appears at the root. It should also tap a group with a null level id and check that one back press returns to the earlier rows and a second leaves the screen.

@@ -140,17 +140,22 @@
 
     /**
      * Returns the rows whose level_id equals the given parent id. getMemberList uses only whether
-     * the result is empty.
+     * the result is empty. A null parent id matches nothing.
      */
     private List<MemberBean> getSuperiorData(String plevel_id) {
         List<MemberBean> group = new ArrayList<>();
         List<MemberBean> child = new ArrayList<>();
         List<MemberBean> finalList = new ArrayList<>();
+        // A row without a parent id has no superior, so getMemberList shows it at the root
+        // instead of failing on it.
+        if (plevel_id == null) {
+            return finalList;
+        }
         for (int i = 0; i < allList.size(); i++) {
             MemberBean bean = allList.get(i);
             String level_id = bean.getLevel_id();
-            // plevel_id is the receiver of equals, so a row with a null level_id simply fails to
-            // match.
+            // plevel_id is the receiver of equals and is not null here, so a row with a null
+            // level_id simply fails to match.
             if (plevel_id.equals(level_id)) {
                 if (bean.getTypes() == 1) {
                     group.add(bean);
@@ -176,6 +181,11 @@
         List<MemberBean> group = new ArrayList<>();
         List<MemberBean> child = new ArrayList<>();
         List<MemberBean> finalList = new ArrayList<>();
+        // A group without a level id can have no children. Tapping it opens an empty level that
+        // back leaves again, instead of crashing.
+        if (level_id == null) {
+            return finalList;
+        }
         for (int i = 0; i < allList.size(); i++) {
             MemberBean bean = allList.get(i);
             String plevel_id = bean.getPlevel_id();
